When something fails on the event thread, the game test helpers report it badly. Anything thrown through the Runnable form of onEdt, or through act, press, click, settle and start, comes back wrapped in InvocationTargetException, and so does an Error thrown by a callable. An action name with nothing bound, or an item with no label, shows up only as a NullPointerException. A failed start is also retried by every later test, which deletes the generated files and initializes the game again. Failures should reach the test as thrown, with a clear message, and a failed start should stay failed.

The helpers run almost everything on the event thread through SwingUtilities.invokeAndWait. There are two entry points. The Callable form of onEdt catches Exception inside the posted runnable, stores it, and rethrows it after the wait. The Runnable form, along with start(), hands the runnable straight to invokeAndWait. invokeAndWait catches whatever the runnable throws and rethrows it as an InvocationTargetException. So the same failure reaches the test in two different shapes, depending only on which overload the helper happened to use.

Here is a concrete case. Suppose an action throws IllegalStateException("x"). If a test reaches it through onEdt(Callable), it gets IllegalStateException("x") back. If it goes through act, which calls onEdt(Runnable), it gets an InvocationTargetException with no message of its own and the IllegalStateException as its cause. The same happens to settle, to press, which dispatches the MouseEvent in a Runnable, and to click, which calls doClick in one. A test that wants to check for a particular exception from a key action cannot do it directly today.

The Callable form has its own gap. It catches Exception, so an AssertionError or any other Error thrown by the callable is not caught. It escapes into invokeAndWait and is wrapped as well. In that case result stays empty and failure stays empty, and the ITE leaves before result.get(0) is ever reached. The ordinary kind of test failure, an assertion inside a callable, is exactly the kind that gets wrapped.

I want one path that does the work properly. The Callable form will catch Throwable instead of Exception. After the wait it rethrows an Exception as an Exception and an Error as an Error. A Throwable that is neither is practically unheard of, and it is wrapped in an AssertionError, because the method only declares Exception. The Runnable form then turns into a thin adapter: it calls the Callable form with a lambda that runs the runnable and returns null. The result list is an ArrayList, which accepts the null, and the caller of the Runnable form never reads it.

I considered the other direction: keep both overloads on invokeAndWait and catch InvocationTargetException around each call, then rethrow getCause(). That would need the same unwrap-and-cast code twice, plus once more in start. The Callable form already has the capture-and-rethrow shape, so routing everything through it keeps a single place where the decision is made.

That lambda has to resolve to the Callable overload. A block body that ends in return null is only value-compatible, so it cannot match Runnable, and there is no ambiguity. The existing call sites keep resolving as they do now. onEdt(() -> {}) in settle, the dispatchEvent and doClick lambdas, and the method references to update and initialize all return void. None of them can match Callable, so they still pick the Runnable form, which now forwards.

start() has a separate problem with the same cause. If Game_2.initialize throws, invokeAndWait throws, started stays false, and the exception leaves the method. The next test class that calls start() runs the whole block again. It deletes maps/map1.txt and resources/itemIDs.txt again and calls initialize a second time, on top of whatever the first, half-finished attempt left behind. That could mean static state in ComponentManager, or possibly a frame. The first failure then shows up once as an ITE, and later failures are probably confusing consequences of the second initialization rather than the real cause.

I will keep the first failure in a static field. start() runs initialize through onEdt, so the first caller gets the real exception unwrapped, and it records that exception before rethrowing it. Every later call sees the recorded failure before touching the files. It throws an IllegalStateException that says the game failed to start earlier and carries the original as its cause. The catch covers Exception | Error, so an assertion or linkage error during initialization is remembered too. The precise rethrow of the union type still fits the method's throws Exception. The IOException from deleteIfExists stays outside that try. A failure there leaves nothing half-initialized, so retrying it later is harmless. start() is static synchronized, so the field is only read and written under the class lock.

Unwrapping alone would still leave two helpers that fail with a bare NullPointerException and no hint of what went wrong. In act, getActionMap().get(name) returns null for a name KeyBinder never registered, and actionPerformed is then called on null. In press, labelOf returns null when no ItemLabel on the frame holds that exact item, and label.dispatchEvent then throws. Both are mistakes in the test or in the game that a failure message should name. act will fetch the Action, which needs the javax.swing.Action import, and throw an AssertionError naming the missing binding. press will check the label before dispatching and throw an AssertionError naming the item.

click has the same weakness. button returns null when the item view has no button in that BorderLayout position, for instance when nothing is selected. button itself has to keep returning null, because a test may reasonably assert that a Consume button is absent. click, however, can only act on a real button, so it will fail with an AssertionError that says the item view has no such button. That also covers clearInventory: if a drop cannot happen, it now stops at that item with a readable message instead of an NPE on the event thread.

No behaviour that works today changes. Successful calls return the same values and run the same actions in the same order, and settle still performs its update followed by the empty round trip. Exceptions thrown by a callable already came back unwrapped and still do. Only the wrapped failures and the null dereferences change shape. I will also add to the class comment that failures surface as thrown, since that now holds for every helper.

A test for this should check several things. An IllegalStateException thrown from onEdt(Runnable) arrives as IllegalStateException. An AssertionError from onEdt(Callable) arrives as AssertionError. act with an unbound name fails with an AssertionError whose message contains the name. press on an item with no label fails with a message naming the item. click(null) fails with the item-view message. The start path is awkward to test because the game starts once per run, so the ordinary tests passing is the practical check that a successful start is unaffected.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,40 +25,61 @@
 /**
  * Starts the game once for the whole test run, through Game_2.initialize on the event thread, and
  * drives it the way a player does: key actions, presses on item labels and the item view's buttons.
+ * Whatever fails on the event thread reaches the test as it was thrown, not wrapped by invokeAndWait.
  */
 public class TestGame {
     private static boolean started;
+    private static Throwable startFailure;
 
     public static synchronized void start() throws Exception {
+        if (startFailure != null)
+            throw new IllegalStateException("the game failed to start in an earlier test", startFailure);
         if (!started) {
             // so that the start test sees the files this start writes
             Files.deleteIfExists(Path.of("maps/map1.txt"));
             Files.deleteIfExists(Path.of("resources/itemIDs.txt"));
-            SwingUtilities.invokeAndWait(Game_2::initialize);
+            try {
+                onEdt(Game_2::initialize);
+            } catch (Exception | Error e) {
+                // a half-built game is not started again over itself
+                startFailure = e;
+                throw e;
+            }
             started = true;
         }
     }
 
+    /** Runs the callable on the event thread; what it throws, an Error included, is rethrown as it is. */
     public static <T> T onEdt(Callable<T> callable) throws Exception {
         List<T> result = new ArrayList<>();
-        List<Exception> failure = new ArrayList<>();
+        List<Throwable> failure = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             try { result.add(callable.call()); }
-            catch (Exception e) { failure.add(e); }
+            catch (Throwable t) { failure.add(t); }
         });
-        if (!failure.isEmpty()) throw failure.get(0);
+        if (!failure.isEmpty()) {
+            Throwable thrown = failure.get(0);
+            if (thrown instanceof Exception) throw (Exception) thrown;
+            if (thrown instanceof Error) throw (Error) thrown;
+            throw new AssertionError(thrown);
+        }
         return result.get(0);
     }
 
     public static void onEdt(Runnable runnable) throws Exception {
-        SwingUtilities.invokeAndWait(runnable);
+        onEdt(() -> {
+            runnable.run();
+            return null;
+        });
     }
 
     /** Runs the action that KeyBinder put under this name, as its key would. */
     public static void act(String name) throws Exception {
         onEdt(() -> {
             JPanel panel = ComponentManager.getPanel();
-            panel.getActionMap().get(name).actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, name));
+            Action action = panel.getActionMap().get(name);
+            if (action == null) throw new AssertionError("no action is bound under \"" + name + "\"");
+            action.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, name));
         });
     }
 
@@ -93,6 +115,7 @@
     public static void press(Item item) throws Exception {
         settle();
         ItemLabel label = labelOf(item);
+        if (label == null) throw new AssertionError("no item label shows " + item);
         onEdt(() -> label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
         settle();
     }
@@ -109,6 +132,7 @@
     }
 
     public static void click(JButton button) throws Exception {
+        if (button == null) throw new AssertionError("the item view shows no such button");
         onEdt(() -> button.doClick());
         settle();
     }
